When the layout handed to this binding does not match what it expects, `bind` fails with a bare `ClassCastException` that names neither the view nor the id involved. This happens when the view with id `tv_text` is not a TextView, or when the root is not a LinearLayout. It can happen after a layout edit, with a resource-qualified layout variant, or when `bind` is called on the wrong view. The failure should still be a `ClassCastException`, but its message should name the offending id and the actual class found. The missing-view error and every successful bind should stay exactly as they are.

Today `bind` passes the result of `ViewBindings.findChildViewById(rootView, id)` straight through a `(TextView)` cast, and only afterwards tests it for null. A null passes the cast harmlessly, so the missing-view path works and ends in the NullPointerException naming the resource. A view of the wrong type fails inside that cast. The runtime throws a ClassCastException whose message only says that one class cannot be cast to another. The same thing happens one step later with `(LinearLayout) rootView`, and the comment above that line already admits it. In both cases, whoever reads the crash has to work out which view was meant and which layout file produced it.

The lookup is the whole job of this class, so this is where the class should be precise. The missing-view case already gets a careful message built from `getResourceName(id)`. The wrong-type cases deserve the same treatment.

I could catch the ClassCastException around the existing casts and rethrow it with a message. That hides which of the two casts failed unless I split the try blocks, and it uses exception control flow for something that a plain type test answers directly. I prefer to store the lookup result in a `View` and test it with `instanceof TextView` before casting. Then I test `rootView instanceof LinearLayout` before building the instance. Both checks throw a `ClassCastException` with an explicit message. I deliberately keep that exception type. Any caller that catches or expects a ClassCastException from a mismatched layout keeps working, and only the message improves. Switching to IllegalStateException would be tidier, but it changes behaviour the task does not ask to change.

Order matters. The current code looks up `tv_text` first and casts the root second. So a wrong-typed root combined with a missing `tv_text` currently produces the "Missing required view with ID: " NullPointerException. I keep that order: the null check still breaks out of `missingId` before either type test runs. The missing-view path, including the `getResourceName` call and the message text, is untouched. Success still returns from inside the labeled block with the same constructor call.

Take a layout variant where `tv_text` is an ImageView. Today `bind` throws ClassCastException saying ImageView cannot be cast to TextView, with no id in sight. After the fix it throws ClassCastException with "View with ID " followed by the resource name of `tv_text`, then " must be a TextView but is android.widget.ImageView". A subclass such as a Button or an EditText still passes `instanceof TextView`, so those layouts keep binding as before.

Now take a root that is a FrameLayout containing a proper TextView. Today the lookup succeeds and the root cast fails with the generic message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout subclass passes, exactly as the cast does today.

The comments need mending along with the code. The class header says `bind` throws only when the view is missing, which becomes incomplete. The `tvText` Javadoc justifies non-nullness only by the missing case, and it now also holds the wrong-type guarantee. The comment before the root cast describes the very failure mode this change replaces, so it gets rewritten to describe the explicit check. The `findChildViewById` call itself stays the same. Only its result is held as a `View` rather than cast immediately, so no new imports are needed.

A test should inflate or hand-build roots covering four cases. A LinearLayout with a TextView `tv_text` binds and exposes it. A LinearLayout without it throws the unchanged NullPointerException. A LinearLayout whose `tv_text` is a non-TextView view throws ClassCastException, and the message contains the resource name and that view's class name. A FrameLayout root with a valid TextView throws ClassCastException whose message names FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout and its TextView with id tv_text. Both inflate overloads
  * build the view tree and send its root to bind. bind looks up the TextView and constructs an
- * instance, or throws if it is missing. Because the constructor is private, every instance passes
- * through bind's lookup.
+ * instance, or throws if it is missing, if the view with that id is not a TextView, or if the root
+ * is not a LinearLayout. Because the constructor is private, every instance passes through bind's
+ * lookup and checks.
  */
 package com.ralrobex.toos.databinding;
 
@@ -23,7 +24,7 @@
 
     /**
      * Non-null in every instance, since bind throws before construction when it cannot find this
-     * view.
+     * view or finds a view of another type under its id.
      */
     public final TextView tvText;
 
@@ -58,13 +59,26 @@
         // below, while success returns inside it.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
 
-            // The cast assumes the root is a LinearLayout; another root type raises
-            // ClassCastException.
+            // A view of another type under this id is reported with its id and class rather than
+            // failing in a bare cast.
+            if (!(tvTextView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongTypeId
+                        + " must be a TextView but is " + tvTextView.getClass().getName());
+            }
+            TextView tvText = (TextView) tvTextView;
+
+            // The root must be the layout's LinearLayout; another root type is reported with its
+            // actual class as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznPizpkvb47ActivityYdwsrv21Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
